The small plan list adapter is harder to read than it should be. Its bind method reaches into the row holder through four getters to set text and colour, so the row's own layout knowledge is split between two classes. The line colour is picked in one long nested expression that hides a bare 15, the size of the palette it draws from. The holder also keeps a second reference to the item view under another name. Tidy this so the row fills its own views and the colour choice is readable. What users see and tap must not change.

Today onBindViewHolder does all of the row's work itself. It takes the Session at the position and sets the name, the "x " plus duration text and the type through getNameView, getCountView and getTypeView. It then paints the left line in a single statement: it calls Random.Default.nextInt(15), uses the result to index WorkoutData.getColorIds(), unboxes the id and resolves it through ContextCompat.getColor. After that it starts the late slide on the line, attaches the click listener and slides the whole item view. The holder itself only caches views. It knows nothing about a Session, even though its fields exist only to show one.

This causes three problems. First, the adapter has to know which text view holds what and how the count is formatted, which belongs with the row layout. Second, the colour statement is the densest line in the class. Its only explanation is a comment saying the palette needs at least 15 entries, and that number is written nowhere else. Third, the holder stores rootView, which is the itemView parameter it already passes to super, so it keeps two names for one object. The constructor also switches between itemView.findViewById for the first lookup and this.rootView.findViewById for the other three.

My approach gives the holder a bind method that takes a Session and an already resolved colour value. It sets the three texts exactly as the adapter does now and sets the line background. The colour choice moves into a private pickLineColor method on the adapter. It keeps the context, because the adapter stores one as a field. The palette bound becomes a named constant with a short comment, replacing the bare 15 and the inline comment. The holder drops rootView, and bindListeners sets the click listener on itemView, which is the same view.

I considered having bind take the context and do the colour lookup inside the holder. That would pull Random and WorkoutData into a class that otherwise only handles views. Passing an int colour keeps the holder easy to exercise with a fixed colour, and it leaves the random part where the palette is chosen. I also considered folding the two animations and bindListeners into bind. That would change the order in which the late line slide, the listener and the row slide happen. The ordering comment above those calls describes that order, so I leave those three calls in the adapter exactly as they are.

I am not switching the bound to getColorIds().size(). If the palette has more than 15 entries, rows would start using colours they never use today. That is a visible change this cleanup should not make. The constant keeps the value at 15, and its comment states that the list must have at least that many entries.

The getters getNameView, getCountView, getTypeView and getLeftLineView stay public and unchanged. The adapter still uses getLeftLineView for the animation, and other code may use the rest. The holder's fields become final since they are assigned once in the constructor. That is invisible to callers. The constructor signature, setItems, the listener interface and the adapter constructor all stay as they are. MySevenDaysFragment builds the adapter with a list, an activity and an anonymous OnSmallPlanClickListener, and later calls setItems. All of that compiles and behaves as before.

One ordering detail changes slightly. The random index is now drawn and the colour resolved before the texts are set, instead of after. Nothing in between reads or writes shared state, so each row ends up the same. An out-of-range palette would still throw from the same bind call, only before the texts are filled rather than after. The random draw still happens once per bind, so rebinds after setItems still pick new colours and replay both animations.

For an example, take a Session named "Abs" with duration 10 and type "Beginner", and say nextInt returns 3. Today the row shows "Abs", "x 10" and "Beginner", and the line gets the colour for getColorIds().get(3). Under the new lines, pickLineColor draws the same 3 and resolves the same id. bind then sets "Abs", "x 10" and "Beginner" and the same colour value, and the animations and listener follow in the old order. A tap on that row still calls onPlanSelected with the position it was bound at. A Session with duration 0 shows "x 0" in both versions, because the string concatenation is unchanged.

A useful test binds a holder inflated from row_my_plans_small with a known Session and a fixed colour. It checks the three texts and that the left line's background is that colour. It then calls bindListeners and performs a click on itemView to confirm the listener receives the position. A second check can confirm that pickLineColor always returns a colour from the first LINE_COLOR_COUNT palette entries.

The file header describes onBindViewHolder as filling the holder. After this change the holder fills itself and the adapter supplies the colour, so I reword that sentence. The holder's class comment calls the root view the tap target, so I reword it to name the item view and mention bind. The comment on the colour line moves to the constant and the new method, where the bound now lives.

@@ -1,7 +1,8 @@
 /*
  * Shows Session items as compact rows from row_my_plans_small, each with name, "x" duration, type
- * and a randomly coloured left line. onBindViewHolder fills a SmallPlanViewHolder and starts slide
- * animations on the line and the whole row. It also wires a row tap to OnSmallPlanClickListener
+ * and a randomly coloured left line. onBindViewHolder picks the line colour, lets a
+ * SmallPlanViewHolder fill its views and starts slide animations on the line and the whole row.
+ * It also wires a row tap to OnSmallPlanClickListener
  * through SmallPlanRowClickListener. There is a single view type, so every position uses the same
  * holder and layout.
  */
@@ -26,6 +27,12 @@
 import kotlin.random.Random;
 
 public final class SmallPlanListAdapter extends RecyclerView.Adapter<SmallPlanListAdapter.SmallPlanViewHolder> {
+    /**
+     * Number of entries at the start of WorkoutData.getColorIds() that a row line may use. The
+     * list needs at least this many entries.
+     */
+    private static final int LINE_COLOR_COUNT = 15;
+
     private Context context;
     private OnSmallPlanClickListener clickListener;
     private ArrayList<Session> items;
@@ -51,18 +58,21 @@
 
     @Override
     public void onBindViewHolder(SmallPlanViewHolder holder, int position) {
-        Session item = this.items.get(position);
-        holder.getNameView().setText(item.getName());
-        holder.getCountView().setText("x " + item.getDuration());
-        holder.getTypeView().setText(item.getType());
-        // nextInt(15) gives an index from 0 to 14 into WorkoutData.getColorIds(), so that list
-        // needs at least 15 entries. The id is resolved to a colour through the context.
-        holder.getLeftLineView().setBackgroundColor(ContextCompat.getColor(this.context, WorkoutData.getColorIds().get(Random.Default.nextInt(15)).intValue()));
+        holder.bind(this.items.get(position), pickLineColor());
         // Animates the left line here, then the whole item view after the listeners are set. Both
         // animations run on every bind, including rebinds after setItems.
         AnimationHelper.INSTANCE.slideLeftToRightLate(this.context, holder.getLeftLineView());
         holder.bindListeners(position, this.clickListener);
         AnimationHelper.INSTANCE.slideLeftToRight(this.context, holder.itemView);
+    }
+
+    /**
+     * Picks a random id among the first LINE_COLOR_COUNT entries of WorkoutData.getColorIds() and
+     * resolves it to a colour through the context. A new colour is picked on every bind.
+     */
+    private int pickLineColor() {
+        int colorId = WorkoutData.getColorIds().get(Random.Default.nextInt(LINE_COLOR_COUNT)).intValue();
+        return ContextCompat.getColor(this.context, colorId);
     }
 
     @Override
@@ -81,23 +91,32 @@
     }
 
     /**
-     * Caches the four child views used in binding. The root view itself is the tap target in
-     * bindListeners.
+     * Caches the four child views used in binding and fills them from a Session in bind. The item
+     * view itself is the tap target in bindListeners.
      */
     public static final class SmallPlanViewHolder extends RecyclerView.ViewHolder {
-        private View leftLineView;
-        private TextView countView;
-        private TextView nameView;
-        private View rootView;
-        private TextView typeView;
+        private final View leftLineView;
+        private final TextView countView;
+        private final TextView nameView;
+        private final TextView typeView;
 
         public SmallPlanViewHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
             this.nameView = itemView.findViewById(R.id.name_tv);
-            this.countView = this.rootView.findViewById(R.id.count_tv);
-            this.typeView = this.rootView.findViewById(R.id.tye_tv);
-            this.leftLineView = this.rootView.findViewById(R.id.left_line);
+            this.countView = itemView.findViewById(R.id.count_tv);
+            this.typeView = itemView.findViewById(R.id.tye_tv);
+            this.leftLineView = itemView.findViewById(R.id.left_line);
+        }
+
+        /**
+         * Shows the session's name, "x" duration and type, and paints the left line with the given
+         * colour value (not a resource id).
+         */
+        public final void bind(Session item, int lineColor) {
+            this.nameView.setText(item.getName());
+            this.countView.setText("x " + item.getDuration());
+            this.typeView.setText(item.getType());
+            this.leftLineView.setBackgroundColor(lineColor);
         }
 
         public final TextView getCountView() {
@@ -117,7 +136,7 @@
         }
 
         public final void bindListeners(int position, OnSmallPlanClickListener listener) {
-            this.rootView.setOnClickListener(new SmallPlanRowClickListener(listener, position));
+            this.itemView.setOnClickListener(new SmallPlanRowClickListener(listener, position));
         }
     }
 }
